The handler decides on its own that only result code 10 means "try again". Every other code goes to the error callback with a localized message. A caller has no way to say that other codes should also count as a retry. A code the product treats as a plain user cancel is one example. Such callers end up showing an error for something that is not one. Callers should be able to supply their own set of retry codes. Callers that pass nothing should keep today's behaviour, where only code 10 retries.

Today onAuthResult matches on the variant of the TextInput it receives. A PlaceholderText runs the success callback and an EmptyText runs the retry callback. A PlainText is split on its index. When the index equals 10, the retry callback runs. For anything else, BiometricPromptKt.getBiometricErrorMessage builds a message from the context and the code, and the error callback gets that message together with the code. The literal 10 sits directly in the comparison, and the comment above it says so. Nothing a caller passes to the constructor can move that line.

That is the gap. Which codes mean "the user backed out, offer a retry" is a product decision. It is not a fact about this class. One screen may want a cancel via the negative button to behave like a retry, while another wants it reported. Right now the only way to get that is to write a second listener. I want the handler to carry the set of retry codes as data, and I want the existing construction path to pass the same single code it uses today.

The change keeps the current five-argument constructor with its exact signature. As far as I know, the factory that builds this handler calls it with context, the three state holders and a description string, so that call has to compile and behave as it does now. That constructor now delegates to a new six-argument one and passes Collections.singleton of a public constant DEFAULT_RETRY_CODE, whose value is 10. The new constructor does the assignments the old one did and also stores the retry codes. I name the constant so the default lives in one place. A caller who wants "the default plus one more" can also build on it rather than repeating a bare 10.

The stored set is a defensive copy wrapped in Collections.unmodifiableSet over a new HashSet. The field is public and final like the others, so callers can read it, but neither they nor the code that supplied it can change the routing after construction. This differs from the callbacks. The javadoc stresses that the holders are read with getValue on every call, so a swapped callback takes effect next time. I keep that javadoc on the constructor that does the assignments. I also mention the retry codes there, so nobody assumes the set is equally live. The behaviour rules are fixed when the handler is built, and only the targets are observable.

In onAuthResult the comparison becomes a call to a small public isRetryCode(int) helper, which checks membership in the set. I add the helper instead of inlining retryCodes.contains so that other code can ask the same question the handler asks. A caller can then show a cancel affordance only for codes this handler will not report as errors. The comment above the branch said "Code 10 is sent to retry", which stops being true once the set is configurable. It now says that codes in the retry set go to retry and never reach the message lookup or the error callback. I leave the EmptyText branch, the success branch and the throwNoWhenBranchMatched fallback untouched. onAuthAttemptFailed still sends the error prefix with a null code, because an attempt failure carries no code to look up.

Take a PlainText with index 10 first. Under the present lines the comparison matches and onRetry's current value is invoked. Under the new lines, a handler built by the five-argument constructor holds the set containing only 10. isRetryCode(10) is true and the same retry callback runs. Now take index 13. Today it fails the comparison, getBiometricErrorMessage(context, 13) produces a message, and onError receives that message and 13. With the default set this is unchanged. A handler built with a set of 10 and 13 instead runs onRetry and never calls the message lookup.

There are a few edge cases. An empty set is allowed, and it means every PlainText code goes to the error callback, including 10. A set that leaves out 10 sends code 10 to the message lookup like any other code. That is what such a caller asked for. Passing null for the set fails at construction with a NullPointerException from the HashSet copy. That is better than failing later inside a callback. The boxing of the int code for contains is fine, since the codes are small integers and the set holds Integer.

A test should pin down several things. The five-argument handler still routes 10 to retry and 13 to error with the looked-up message and code. A six-argument handler with 10 and 13 routes both to retry. A handler with an empty set routes 10 to error. Changing the set passed in after construction does not change routing. EmptyText and PlaceholderText keep going to retry and success whatever the set holds. The failed-attempt path still sends the prefix with null.

Only the import block needs changes beyond the class body. Collections, HashSet and Set come from java.util, and the file imports none of them yet. The rest of the imports stay as they are.

@@ -8,6 +8,10 @@
 package ir.obvator.digitalsignsdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AuthResultListener;
 import unnamed.CornerRadiusKt;
@@ -23,6 +27,12 @@
 
     public final String errorPrefix;
 
+    /** Result code routed to retry when no retry codes are given. */
+    public static final int DEFAULT_RETRY_CODE = 10;
+
+    /** Result codes that go to the retry callback instead of the error callback. */
+    public final Set<Integer> retryCodes;
+
     public final ObservableState<Function0<KotlinUnit>> onSuccess;
 
     public final ObservableState<Function0<KotlinUnit>> onRetry;
@@ -30,11 +40,21 @@
     public final ObservableState<Function2<String, Integer, KotlinUnit>> onError;
 
     /**
-     * The holders are read with getValue on every call, not when the handler is built, so a
-     * callback swapped into a holder later is the one that runs for the next result.
+     * Builds a handler that treats only DEFAULT_RETRY_CODE as a retry.
      */
     public AuthResultHandler(Context context, ObservableState<? extends Function0<KotlinUnit>> onSuccess, ObservableState<? extends Function0<KotlinUnit>> onRetry, ObservableState<? extends Function2<? super String,
             ? super Integer, KotlinUnit>> onError, String errorPrefix) {
+        this(context, onSuccess, onRetry, onError, errorPrefix, Collections.singleton(DEFAULT_RETRY_CODE));
+    }
+
+    /**
+     * The holders are read with getValue on every call, not when the handler is built, so a
+     * callback swapped into a holder later is the one that runs for the next result. The retry
+     * codes are copied here, so changing the given set later does not change the routing.
+     */
+    public AuthResultHandler(Context context, ObservableState<? extends Function0<KotlinUnit>> onSuccess, ObservableState<? extends Function0<KotlinUnit>> onRetry, ObservableState<? extends Function2<? super String,
+            ? super Integer, KotlinUnit>> onError, String errorPrefix, Set<Integer> retryCodes) {
+        this.retryCodes = Collections.unmodifiableSet(new HashSet<>(retryCodes));
         this.context = context;
         this.onSuccess = (ObservableState<Function0<KotlinUnit>>) (ObservableState) onSuccess;
         this.onRetry = (ObservableState<Function0<KotlinUnit>>) (ObservableState) onRetry;
@@ -51,9 +71,9 @@
         } else if (result instanceof TextInput.PlainText) {
             int code = ((TextInput.PlainText) result).index;
 
-            // Code 10 is sent to retry instead of error, so it never reaches the message lookup or
-            // the error callback.
-            if (code == 10) {
+            // Codes in the retry set are sent to retry instead of error, so they never reach the
+            // message lookup or the error callback.
+            if (isRetryCode(code)) {
                 onRetry.getValue().invoke();
             } else {
                 String errorMessage = BiometricPromptKt.getBiometricErrorMessage(context, code);
@@ -73,4 +93,12 @@
     public void onAuthAttemptFailed() {
         onError.getValue().invoke(errorPrefix, null);
     }
+
+    /**
+     * Tells whether a result with this code goes to the retry callback rather than the error
+     * callback.
+     */
+    public boolean isRetryCode(int code) {
+        return retryCodes.contains(code);
+    }
 }
